The top-up dialog forgets what the user has entered whenever it is recreated, for example on rotation or when the system restores the app. The amount jumps back to the last one used, the chosen card falls back to the preselected or first one, and the payment route, card type, open card picker and input error are lost. On a payment form this means re-entering everything and risks topping up the wrong card. The dialog should return as the user left it, including an amount they cleared. A failed request's message need not return.

The form lives in properties of the fragment, and those properties last only as long as the fragment instance. When the hosting activity is recreated, the fragment manager builds a new instance and hands it the old arguments. In onCreate the only thing read back is ARG_CARD_ID, and savedInstanceState is passed to super and otherwise ignored. Everything the user has entered since opening the dialog therefore starts again from its initial value.

The amount shows the effect most clearly. onViewStateRestored fills sumInput from settings.getLastAmount() whenever the field is empty, and on a new instance it is always empty. Suppose the last amount was 20 and the user has typed 35 and then rotates the device. Today the new instance finds an empty sumInput and shows 20 in its formatted form. With the form saved, the new instance reads "35" in onCreate, the prefill is skipped, and the field still shows 35.

The card has the same problem with a worse consequence. selectedCard is computed from cardId, which comes from the arguments, and then from the first loaded card. The wallet screen opens the dialog without a card id, so cardId is 0 there. With cards 7 and 9 loaded in that order and card 9 chosen, a recreated dialog selects card 7 today. After the change the saved id is 9, so card 9 is selected again. The user would otherwise have to notice the switch before paying.

The card is also overwritten when only the view is rebuilt on the same instance, because the load in onViewStateRestored assigns selectedCard from cardId each time. I use selectedCard?.cardId first and cardId second when looking up the card, evaluated after the tags have arrived. That covers both situations: a new instance has no selectedCard yet and uses the restored cardId, and a surviving instance keeps its current choice.

For storage I use onSaveInstanceState with one nested Bundle under STATE_FORM. Writing the draft into settings beside the last amount would be wrong, because that value is meant to outlive the dialog, whereas a half-filled form should vanish when the dialog is closed. A ViewModel would survive rotation, but it would still need saved state to survive process death, so it adds a class without removing this work. rememberSaveable does not fit either, since the actions and coroutines here set the state on the fragment from outside composition.

Saving can happen while the cards are still loading, when selectedCard is null. Writing 0 in that case would lose the requested card, so saveForm falls back to cardId, which holds either the argument or the id restored a moment earlier. Two recreations in quick succession then still end on the right card. If the saved card no longer exists, the lookup falls through to the first card, exactly as it already does for an unknown argument.

An empty amount needs care. The present check treats an empty field as one that has never been filled, so a user who clears it and rotates gets the last amount back. I replace the check with isSumPrefilled, which becomes true when the prefill runs and is saved with the form. A cleared field then stays cleared, both on a new instance and when the view is rebuilt on the same one. A dialog opened for the first time is still prefilled, because the flag starts as false.

The error is the part that does not fit in a Bundle as it stands. errorMessage is finished text and errorAction is a lambda, and a lambda cannot be saved. Saving only the text would bring back an over-limit message that invites a tap but does nothing when tapped, and after a language change the text would be in the old language. So I store the reason instead, as an InputError, and derive both the text and the tap from it when the form is drawn.

With a limit of 500 and an input of 600, onContinue today stores the formatted message and a lambda that calls fillMaxSum, and both are gone after recreation. In the new form it stores OVER_LIMIT. The recreated dialog reads that name back, inputErrorText produces the message with the current limit, and the text is tappable because the reason is OVER_LIMIT. Without a recreation the user sees the same message and the same tap as before, since the string resources and the formatMoney arguments are the same ones.

A failed checkout is different, because its message describes one request and not the state of the input. I keep it as text in requestError and leave it out of the saved form. The two fields share one place on screen, with the input error shown first, and resetForm clears both, so a changed input still removes whatever message is there. isContinueDisabled is not saved either: the request runs in the view's lifecycle scope and ends with the view, so a restored true would leave the button disabled with nothing left to enable it.

The card picker raises an ordering question. If it was open, isCardListVisible is restored as true in onCreate, but cards is still empty until the load finishes, and the picker would be composed with no ids. I make it wait until selectedCard is set, which the load does right after filling cards. The same condition keeps the picker away when the load returns no usable card, so the user sees only the message about having none. Whether a half-made choice inside the picker survives depends on ChooseCardDialog and still has to be checked.

Values read from saved state can be older than the configuration they meet, because a process can be restored after an app update or a settings change. The route selector is shown only when config.hasBankCards is true, so restoring the second route without it would leave the user on a route they cannot change. restoreForm therefore returns to the first route in that case. A saved card type is accepted only if it is still in CARD_TYPES, and an unknown error name simply becomes no error. The injected config is ready at that point, as the class comment says dependencies are usable from onCreate onward.

The order of the checks in onContinue and the conditions themselves stay as they are; only what a failure records is different. show keeps its signature and its arguments, so the wallet screen opens the dialog as before. The existing tests that wait for the dialog to disappear once the checkout has started depend on the success path, which I leave alone.

Tests should recreate the host with a non-default card, the second route and an edited amount, and check that all three return. A second case should clear the amount and expect an empty field, next to one that opens a fresh dialog and expects the prefill. A third should exceed the limit, recreate, tap the message and expect the limit in the field. It is also worth recreating with the picker open, and recreating before the cards have loaded, to pin down that the requested card id survives.

@@ -3,7 +3,9 @@
  * a top-up amount and chooses a payment route, then asks the payment API for a checkout and hands
  * it to the hosting splash activity. Callers open it through show, which stores an optional
  * preselected card id in the arguments; onCreate reads it back, and onViewStateRestored prefills
- * the amount and loads cards in the view's lifecycle scope. All form state lives in Compose
+ * the amount and loads cards in the view's lifecycle scope. The filled-in form is written to the
+ * saved instance state and read back in onCreate, so a recreated dialog opens as the user left it.
+ * All form state lives in Compose
  * mutable-state properties on the fragment, so setting them from actions or coroutines recomposes
  * TopupContent. Every input change clears the current error through resetForm, and onContinue
  * validates in order before launching the request.
@@ -103,12 +105,16 @@
      * rejects null when a brand is required.
      */
     private var cardTypeSelected by mutableStateOf<String?>(null)
-    private var errorMessage by mutableStateOf<String?>(null)
-    /**
-     * Optional click handler for the error text; set only for the over-limit error and cleared
-     * together with errorMessage in resetForm.
-     */
-    private var errorAction by mutableStateOf<(() -> Unit)?>(null)
+    /**
+     * Why the current input was rejected. Kept as a reason rather than as text, so that it can be
+     * saved with the form; inputErrorText turns it into the message.
+     */
+    private var inputError by mutableStateOf<InputError?>(null)
+    /**
+     * Message of a failed checkout request. It describes that request and not the input, so it is
+     * not saved with the form.
+     */
+    private var requestError by mutableStateOf<String?>(null)
     /**
      * Starts false and is set true once the card load in onViewStateRestored finishes; until then
      * TopupContent shows an empty box.
@@ -121,13 +127,37 @@
     private var isContinueDisabled by mutableStateOf(false)
 
     /**
-     * Card to preselect; 0 when none was passed, which falls back to the first loaded card unless
-     * some card has id 0.
+     * Card to preselect, from the saved form or else from the arguments; 0 when neither names one,
+     * which falls back to the first loaded card unless some card has id 0.
      */
     private var cardId = 0L
+
+    /**
+     * True once the amount field has received its prefill; from then on the field belongs to the
+     * user, even when it is empty.
+     */
+    private var isSumPrefilled = false
+
+    /** Reasons for which onContinue rejects the input; the names are written to the saved form. */
+    private enum class InputError {
+        INVALID_SUM,
+        OVER_LIMIT,
+        CARD_TYPE_MISSING
+    }
 
     companion object {
         private const val ARG_CARD_ID = "ARG_CARD_ID"
+
+        // STATE_FORM holds a nested Bundle in the saved instance state; the others are its keys.
+        private const val STATE_FORM = "STATE_FORM"
+        private const val STATE_CARD_ID = "STATE_CARD_ID"
+        private const val STATE_CARD_LIST_VISIBLE = "STATE_CARD_LIST_VISIBLE"
+        private const val STATE_SUM = "STATE_SUM"
+        private const val STATE_SUM_PREFILLED = "STATE_SUM_PREFILLED"
+        private const val STATE_HYPERPAY_ENABLED = "STATE_HYPERPAY_ENABLED"
+        private const val STATE_CARD_TYPE = "STATE_CARD_TYPE"
+        private const val STATE_INPUT_ERROR = "STATE_INPUT_ERROR"
+
         val HYPERPAY_SCHEME = "com.saptco.android.afc.hyperpay.scheme"
         private val CARD_TYPES = listOf("VISA", "MASTER", "MADA")
 
@@ -145,6 +175,43 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
         cardId = arguments?.getLong(ARG_CARD_ID, 0L) ?: 0L
+        savedInstanceState?.getBundle(STATE_FORM)?.let(::restoreForm)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, saveForm())
+    }
+
+    /**
+     * Collects what the user has filled in. A running request and its error are left out, because
+     * the request ends together with the view.
+     */
+    private fun saveForm(): Bundle = Bundle().apply {
+        // While the cards are still loading selectedCard is null, and cardId names the wanted card.
+        putLong(STATE_CARD_ID, selectedCard?.cardId ?: cardId)
+        putBoolean(STATE_CARD_LIST_VISIBLE, isCardListVisible)
+        putString(STATE_SUM, sumInput)
+        putBoolean(STATE_SUM_PREFILLED, isSumPrefilled)
+        putBoolean(STATE_HYPERPAY_ENABLED, isHyperPayEnabled)
+        putString(STATE_CARD_TYPE, cardTypeSelected)
+        putString(STATE_INPUT_ERROR, inputError?.name)
+    }
+
+    /**
+     * Reads back what saveForm wrote; the card itself is looked up once the cards are loaded.
+     */
+    private fun restoreForm(form: Bundle) {
+        cardId = form.getLong(STATE_CARD_ID, cardId)
+        isCardListVisible = form.getBoolean(STATE_CARD_LIST_VISIBLE)
+        sumInput = form.getString(STATE_SUM).orEmpty()
+        isSumPrefilled = form.getBoolean(STATE_SUM_PREFILLED)
+        // Without bank cards the route selector is hidden, so the user could not switch back from
+        // a restored second route.
+        isHyperPayEnabled = form.getBoolean(STATE_HYPERPAY_ENABLED, true) || !config.hasBankCards
+        cardTypeSelected = form.getString(STATE_CARD_TYPE)?.takeIf { it in CARD_TYPES }
+        val errorName = form.getString(STATE_INPUT_ERROR)
+        inputError = InputError.values().firstOrNull { it.name == errorName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
@@ -177,19 +244,22 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Prefills only when empty, so an amount already typed on this fragment instance is not
-        // overwritten when the view is restored again.
-        if (sumInput.isEmpty()) {
+        // Prefills only once, so an amount the user typed or cleared is not overwritten when the
+        // view is restored again or the dialog is recreated.
+        if (!isSumPrefilled) {
             sumInput = formatSum(settings.getLastAmount())
+            isSumPrefilled = true
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val all = withContext(Dispatchers.IO) { repoTags.fetchAllTags() }
             // Tags load on the IO dispatcher; a null result becomes an empty list, and only
             // virtual or transport cards are kept.
             cards = all.orEmpty().filter { it.isVirtualCard() || it.isTransportCard() }
-            // Prefers the card passed to show, else the first card, else null when the list is
-            // empty, which leads to NoCardsContent.
-            selectedCard = cards.firstOrNull { it.cardId == cardId } ?: cards.firstOrNull()
+            // Prefers the card already selected on this instance, then the saved card or the one
+            // passed to show, else the first card, else null when the list is empty, which leads
+            // to NoCardsContent.
+            val wantedId = selectedCard?.cardId ?: cardId
+            selectedCard = cards.firstOrNull { it.cardId == wantedId } ?: cards.firstOrNull()
             isProcessing = true
         }
     }
@@ -218,7 +288,9 @@
         }
         // The picker is drawn outside the Surface as its own dialog and receives only card ids;
         // the chosen item comes back through onCardSelected.
-        if (isCardListVisible) {
+        // A restored form can ask for the picker before the cards are loaded, so it also waits for
+        // selectedCard.
+        if (isCardListVisible && selectedCard != null) {
             ChooseCardDialog(
                 cardIds = cards.map { it.cardId },
                 onContinue = ::onCardSelected,
@@ -326,15 +398,15 @@
             }
 
             // 5) Error
-            errorMessage?.let {
-                // Copied into a val because a delegated property cannot be smart-cast, which the
-                // null check and the call inside clickable need.
-                val action = errorAction
+            val errorText = inputError?.let(::inputErrorText) ?: requestError
+            errorText?.let {
+                // Only the over-limit error has a fix to offer, so only that text is tappable.
+                val isFixable = inputError == InputError.OVER_LIMIT
                 Text(
                     text = it,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(if (action != null) Modifier.clickable { action() } else Modifier)
+                        .then(if (isFixable) Modifier.clickable { fillMaxSum() } else Modifier)
                         .padding(horizontal = 16.dp, vertical = 4.dp),
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodyMedium
@@ -396,24 +468,16 @@
 
     private fun onContinue(card: Card) {
         // Checks run in order: parse, upper limit, cents conversion, then card type; the first
-        // failure sets errorMessage and returns before any request.
+        // failure sets inputError and returns before any request.
         val sum = sumInput.trim().toDoubleOrNull()
         if (sum == null) {
-            errorMessage = getString(R.string.err_invalid_payment_sum)
+            inputError = InputError.INVALID_SUM
             return
         }
         // With a limit of 500 and an input of 600, the message shows the formatted limit and the
         // error text becomes tappable to fill the limit.
         if (sum > config.maxTopupAmount) {
-            errorMessage = getString(
-                R.string.err_topup_amount_over_limit_tap_fix,
-                LocaleUtils.formatMoney(
-                    config.maxTopupAmount,
-                    config.currency.fractionDigits,
-                    config.currency.currencyCode
-                )
-            )
-            errorAction = { fillMaxSum() }
+            inputError = InputError.OVER_LIMIT
             return
         }
         // Any exception from the cents conversion is reported as an invalid sum instead of
@@ -421,7 +485,7 @@
         val sumCents = try {
             config.currency.toCentsAmount(sum)
         } catch (e: Exception) {
-            errorMessage = getString(R.string.err_invalid_payment_sum)
+            inputError = InputError.INVALID_SUM
             return
         }
         // A brand is required only on the HyperPay route when isStcPay is false; for example
@@ -429,7 +493,7 @@
         // STCPAY, and enabled with isStcPay true gives null.
         if (isHyperPayEnabled && !config.isStcPay) {
             if (cardTypeSelected.isNullOrBlank()) {
-                errorMessage = getString(R.string.err_card_type_not_selected)
+                inputError = InputError.CARD_TYPE_MISSING
                 return
             }
         }
@@ -458,7 +522,7 @@
                     isContinueDisabled = false
                     // The API error is turned into a message and resolved to text with the current
                     // context.
-                    errorMessage = result.toErrorMessage().resolve(requireContext())
+                    requestError = result.toErrorMessage().resolve(requireContext())
                 }
                 is ApiResult.Success -> {
                     val checkout: ResponseTopup3 = result.data
@@ -483,8 +547,25 @@
      * outlives the input that caused it.
      */
     private fun resetForm() {
-        errorMessage = null
-        errorAction = null
+        inputError = null
+        requestError = null
+    }
+
+    /**
+     * Words the reason with the current resources and the current limit, so an error restored after
+     * a language change appears in the new language.
+     */
+    private fun inputErrorText(error: InputError): String = when (error) {
+        InputError.INVALID_SUM -> getString(R.string.err_invalid_payment_sum)
+        InputError.OVER_LIMIT -> getString(
+            R.string.err_topup_amount_over_limit_tap_fix,
+            LocaleUtils.formatMoney(
+                config.maxTopupAmount,
+                config.currency.fractionDigits,
+                config.currency.currencyCode
+            )
+        )
+        InputError.CARD_TYPE_MISSING -> getString(R.string.err_card_type_not_selected)
     }
 
     /**
